getView in the bitmap piece adapter does several jobs in one body: it finds or inflates the row, fetches the piece, works out the row height and fills the views. It also reads the list with its own cast although getItem already does that, and getItem only promises callers an Object. Please untangle this so that each job can be read and changed on its own, the piece lookup lives in one place, and getItem is declared to return a BitmapPiece. Row heights, images, recycling and the null-list result of getItem must stay exactly as they are.

Today getView carries four concerns in sequence. It decides between a recycled row and a fresh one, looks up the piece, turns the display width and the piece's column count into a height, and writes that height and the bitmap into the row. None of these is difficult, but they share local variables, so a reader who only wants to know how the height comes about has to pass through the recycling branch first.

The most awkward variable is convertView. It arrives as the recycled row or null, is reassigned to the inflated view in one branch, and is later used for sizing and as the return value. The holder has a similar life: declared empty at the top and assigned in both branches. The row and its holder always belong together, yet the method tracks them as two separate things. That is the root of the tangle, so I want the holder to know its row.

The second issue is the repeated lookup. getItem reads the list with a null guard and a cast to BitmapPiece, and getView reads the same list again with the same cast and no guard. The list is already an ArrayList of BitmapPiece, so both casts are redundant. They persist in part because getItem is declared to return Object, which makes it unattractive for getView to call.

I declare getItem to return BitmapPiece. Java allows an override to narrow its return type, so the method still satisfies the adapter contract, and a caller that stores the result as Object or casts it keeps working. The one thing this could disturb is a subclass that overrides getItem and itself declares Object. There is probably none, but a quick search before merging is worthwhile. The conditional stays, so a null list still gives null from getItem, whatever the position.

With that in place, getView becomes a short sequence: obtain the holder, get the piece, bind it with its height, return the holder's row. Obtaining the holder moves to a private method that keeps the existing test on a null convertView. In the fresh case it inflates the same layout with the same parent and the same false flag, creates the holder and stores it as the tag. In the recycled case it returns the stored tag. Because a holder is built from the very view it is tagged on, returning its row gives the list the same view object as before.

The height calculation becomes its own method, taking the piece and returning an int. I leave the formula alone, including the outer int cast. That cast does nothing if the column count is an int, but these lines do not settle the type, and with a floating-point count it would be needed. Removing it would gain a few characters and risk a compile error, so it is not part of this cleanup.

Numbers make the equivalence easy to check. On a 1080-pixel display with a piece of 3 columns, the present lines compute 1080 - 60 = 1020 and then 1020 / 3 = 340, and the new method returns the same 340. If that row is recycled for a piece of 2 columns, the present code replaces the layout params with a height of 510. The new code does so too, because binding always installs fresh params instead of only doing it when the row is created.

I considered putting the height calculation into the holder as well. It depends on the activity's display, though, and the holder is better off dealing only with its own views. So the adapter works out the height, and the holder receives a piece and a number. I also considered leaving the row out of the holder and passing it alongside, but that would keep the two-variable bookkeeping that I am trying to remove. One extra field in the holder is a small price, since the row already holds the holder through its tag.

Failure behaviour deserves a look, since the lookup now goes through the guarded getItem. With a null list, getView today fails with a NullPointerException on the list itself; afterwards getItem yields null and the exception comes from asking the null piece for its column count. It is the same exception type, one step later. A position beyond the end of the list still throws from the list. If the column count is an integer zero, the division still fails before the row's params or image are touched, because the height is evaluated before binding starts.

A test should pin down what has to survive. A null convertView should produce a row whose tag is a holder, and passing that row back should return the same instance. Binding it to pieces with different column counts should change its height each time, for example 340 and then 510 at a width of 1080, and the image view should show the second piece's bitmap. For getItem, one check with a null list and one with a filled list are enough. The file's opening comment also gains a few words, since the holder now shows a piece as well as holding the views.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of BitmapPiece images into an AdapterView, one ImageView row per piece, and sizes
  * each row from the screen width. getView reuses recycled rows through ViewHolder, which
- * ButterKnife fills from the item_bitmap_pic layout.
+ * ButterKnife fills from the item_bitmap_pic layout and which shows a piece in its row.
  */
 package com.misarix.ui.adapter;
 
@@ -51,8 +51,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return pieces == null ? null : (BitmapPiece) pieces.get(position);
+	public BitmapPiece getItem(int position) {
+		return pieces == null ? null : pieces.get(position);
 	}
 
 	@Override
@@ -63,38 +63,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = obtainHolder(convertView, parent);
+		BitmapPiece piece = getItem(position);
+		holder.bind(piece, rowHeight(piece));
 
+		return holder.row;
+	}
+
+	/**
+	 * Returns the holder of the recycled row, or of a new row when there is none.
+	 */
+	private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so one is inflated and its holder is
 		// stored as the tag. Otherwise the holder stored earlier is reused.
 		if (null == convertView) {
-
-			convertView = inflater.inflate(R.layout.item_bitmap_pic, parent,
+			View row = inflater.inflate(R.layout.item_bitmap_pic, parent,
 					false);
-
-			holder = new ViewHolder(convertView);
-
-			convertView.setTag(holder);
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder holder = new ViewHolder(row);
+			row.setTag(holder);
+			return holder;
 		}
 
-		BitmapPiece pic = (BitmapPiece) pieces.get(position);
+		return (ViewHolder) convertView.getTag();
+	}
+
+	/**
+	 * Computes the height of the row that shows the given piece.
+	 */
+	private int rowHeight(BitmapPiece pic) {
 
 		// 自定义gridview图片宽高
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth()
 				- 60;
 		// Row height is the reduced width split by the piece's column count. For a 1080-pixel
 		// display and 3 columns, (1080 - 60) / 3 gives 340.
-		int hight = (int) (width / pic.getColumn());
-		// The layout params are replaced on every bind, so a recycled row takes the height
-		// computed for the piece it now shows.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,  hight ));
-		holder.pic.setImageBitmap(pic.getBit());
-
-		return convertView;
+		return (int) (width / pic.getColumn());
 	}
 
 	/**
@@ -106,8 +109,19 @@
 		@InjectView(R.id.bitmap_pic_iv)
 		ImageView pic;
 
+		final View row;
+
 		ViewHolder(View view) {
+			this.row = view;
 			ButterKnife.inject(this, view);
+		}
+
+		void bind(BitmapPiece piece, int height) {
+			// The layout params are replaced on every bind, so a recycled row takes the height
+			// computed for the piece it now shows.
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+			pic.setImageBitmap(piece.getBit());
 		}
 
 	}
